A component engine whose container has sub-links always fetches with the link values of the current parent record. Nothing lets a caller ask for the same container unlinked for a while, for instance to show all of its records, and then return to linked fetching.

Please let callers switch an engine's sub-links off and on through `setSubLinkEnabled(boolean)`, and read the setting through `isSubLinkEnabled()`. While off, the engine fetches and reports itself as if it had no sub-links. Switching back on must never reuse an earlier record's values. Sub-links stay on by default.

Today the only thing that decides whether this engine works linked or unlinked is whether `subLinkTemplates` has anything in it. The `fetch` without a link container argument tests `size() > 0` and then takes the stored `subLinkContainer`. `refreshSubLink` tests the same condition before it touches that container, and `hasSubLink` tests it once more before it returns true. Three places ask the same question, and none of them leaves room for a caller who wants the links ignored for now.

That is the gap. A container with one sub-link is tied to the parent record for as long as the engine lives, because the template is a property of the design and not of the request. Emptying the template vector would unlink it, but that throws away what `preinitEngine` collected, and linking again would then need another collection pass. I want a setting that sits beside the templates and leaves them alone.

So I add a boolean, true by default, and let `hasSubLink` be the single answer to whether links are active: the switch is on and there is at least one template. `fetch` and `refreshSubLink` then ask `hasSubLink` in place of repeating the test. This way the three cannot drift apart, and a caller that uses `hasSubLink` to decide whether it must refetch for each parent record also gets the right answer while the links are off.

I consider adding a boolean parameter to `fetch` instead. It would cover the fetch itself, but `refreshSubLink` and `hasSubLink` would know nothing of it, so the engine would still claim to be linked and still rebuild link values nobody wants. The choice is about the state of the component over a stretch of work, not about one call, so a setter on the engine fits better.

The delicate part is switching back on. `subLinkContainer` is built once and re-initialised for each later record, so it keeps the values of the last record it was refreshed with. If `refreshSubLink` does nothing while the links are off and the parent moves on, a fetch right after switching on would use the old record. I therefore drop the container when the links go off. After switching on, `fetch` passes null until the next `refreshSubLink`, which is also how the engine behaves today before its first refresh.

The other way would be to keep refreshing while off, so that the container is always current. I decide against it, because refreshing probably also pushes parameter values to the root engine, and an unlinked component should not drive those. The reverse limit is worth stating in the method comment: switching off does not undo parameter values that an earlier refresh already set. Whether that matters for a given report still has to be checked by whoever uses the switch.

Take an engine with one template that has been refreshed for a parent record with key 7. Under the present lines `hasSubLink` is true and `fetch` sets `linkContainer` to the stored container with the values for 7, whatever the caller would prefer. Under the new lines that is still so until `setSubLinkEnabled(false)` is called. Then `hasSubLink` no longer reaches its true branch, `linkContainer` stays null, and a `refreshSubLink` for key 8 leaves `subLinkContainer` null. After `setSubLinkEnabled(true)`, a fetch still gets null, and a refresh for key 9 builds a fresh container with the values for 9. An engine with zero templates gives null in `fetch` both now and afterwards, in either position of the switch.

On threading, this `fetch` is synchronized, so I make the setter synchronized too: a switch then cannot fall between the test and the read of the container. `refreshSubLink` is not synchronized, and I do not want to widen its locking for this. The comment on the setter says the switch belongs between records, not during a refresh.

Existing callers should notice nothing. `JCommunicator` creates the engine with its two-argument constructor and asks for the report engine, and `JDSSectionObjectCreator` sets an execute environment on it; neither touches links, and the default of true keeps the old condition in force. The class comment and the comments on the field, on `fetch` and on `refreshSubLink` all speak of templates as the sole condition, so they have to mention the switch as well.

A test should pin down the default first: with one template and no call to the setter, `isSubLinkEnabled` and `hasSubLink` are both true and the stored container is forwarded. Then it should check that null is forwarded while off, that a refresh while off builds nothing, and that the first fetch after switching on does not carry the earlier record's values. A last case should switch the links off before the templates are collected and on again afterwards, and expect `hasSubLink` to turn true, since the setting never touches the templates.

@@ -6,8 +6,8 @@
  * modified date, user name, security context and DHTML flag, and preinitEngine copies these
  * settings again and gathers the container's sub-link children as templates. refreshSubLink turns
  * those templates into a link container for a record, which the four-argument fetch passes to the
- * root only when templates exist. Column-level security values are read from the root once, on
- * first use, and then cached.
+ * root only when templates exist and the sub-links are switched on. Column-level security values
+ * are read from the root once, on first use, and then cached.
  */
 package jet.rptengine;
 
@@ -92,10 +92,16 @@
     private Vector subLinkTemplates = new Vector();
     
     /**
-     * Built by refreshSubLink the first time it runs with templates, then reused and
-     * re-initialised for each later record.
+     * Built by refreshSubLink the first time it runs with active sub-links, then reused and
+     * re-initialised for each later record. Switching the sub-links off drops it.
      */
     private JSubLinkContainer subLinkContainer ;
+
+    /**
+     * Whether the sub-link templates take part in fetching. The templates themselves are kept
+     * either way, so the sub-links can be switched on again later.
+     */
+    private boolean subLinkEnabled = true;
     
     /**
      * The order matters: the main engine is stored and the root resolved before anything else is
@@ -183,10 +189,10 @@
     public synchronized IDataResultInfo fetch(JetRptDataContainer dataContainer,boolean iterateParent,
           boolean isDataCombined,boolean getLinkInfo) 
           throws JRStopEngineException, JRScheduleException{
-    	// The stored link container is forwarded only when templates exist; otherwise the root
-    	// gets null and fetches without sub-link values.
+    	// The stored link container is forwarded only when templates exist and the sub-links are
+    	// switched on; otherwise the root gets null and fetches without sub-link values.
     	JSubLinkContainer linkContainer = null;
-    	if (this.subLinkTemplates != null && this.subLinkTemplates.size() > 0)
+    	if (this.hasSubLink())
     	{
     		linkContainer = this.subLinkContainer;
     	}
@@ -405,8 +411,9 @@
 		{
 			JRLog.print(this + " enter refresh sublink ="+ this.dataContainer + " subLinkTemplate " + this.subLinkTemplates);
 		}
-	    // Requires preinitEngine to have collected templates first; otherwise the call is a no-op.
-	    if (subLinkTemplates != null && subLinkTemplates.size() > 0)
+	    // Requires preinitEngine to have collected templates first and the sub-links to be switched
+	    // on; otherwise the call is a no-op.
+	    if (hasSubLink())
         {
             if (subLinkContainer == null)
             {
@@ -473,8 +480,33 @@
 		return initComp;
 	}
 	
+    /**
+     * Switches the sub-links of this engine off or on; they are on by default. While they are off,
+     * hasSubLink reports false, refreshSubLink does nothing and the four-argument fetch runs
+     * without sub-link values. After switching on, refreshSubLink has to be called for the current
+     * record before a fetch is linked again.
+     * Parameter values set by an earlier refresh are not undone. Call this between records, not
+     * while refreshSubLink is running.
+     */
+    public synchronized void setSubLinkEnabled(boolean enabled){
+        if (!enabled)
+        {
+            // The container holds the values of the last refreshed record, which must not be used
+            // once the sub-links are switched on again.
+            this.subLinkContainer = null;
+        }
+        this.subLinkEnabled = enabled;
+    }
+
+    public boolean isSubLinkEnabled(){
+        return this.subLinkEnabled;
+    }
+
+    /**
+     * True only when templates were collected and the sub-links are switched on.
+     */
     public boolean hasSubLink(){
-        if (this.subLinkTemplates != null && this.subLinkTemplates.size() > 0)
+        if (this.subLinkEnabled && this.subLinkTemplates != null && this.subLinkTemplates.size() > 0)
         {
             return true;
         }
